When ScheduleFrame.getFlags() returns a non-null value, choosing an item in the name combo leaves the sub-option combo empty even though the item has placemarks, and an item whose placemark list is empty makes the listener throw. The sub-option combo should always list the chosen item's placemarks, and simply be empty when there are none, because otherwise users cannot pick a sub-option.

The listener reads ScheduleFrame.getFlags() into p and lets it influence two things that should depend only on the placemarks. The loop keeps going while `(p != null && i == 0) || i < optionList.size()`, so with a non-null p the first pass runs whatever the list size is. After the old combo is removed, a combo holding the names is built, but it is added to the panel only when p is null. Otherwise control falls through, form.subOptionCombo is overwritten with a fresh empty combo, and that one is added.

Take an item with placemarks "A" and "B" and a non-null p. Today subNames becomes {"A", "B"} and both placemarks go into subOptionsByName, yet the panel receives a combo with no entries, so the map and the combo disagree. With the new lines the same item gives a combo listing "A" and "B". Now take an item with an empty, non-null list and the same p. Today the loop enters with i at 0 and calls optionList.get(0), which throws an IndexOutOfBoundsException on any ordinary list; the removal further down is never reached, so the previous item's combo stays on the panel. With the plain bound the loop body is skipped and an empty combo replaces the old one.

I could keep p and repair only the loop bound, but that would cure the exception and still throw away the names. I could also move the add call out of the inner condition while keeping the two constructors, but the distinction buys nothing: a JComboBox built from a zero-length array is just as empty as one built with no arguments, with nothing selected. So I build the combo once from subNames and add it once. That leaves p without a reader, so the getFlags() call goes too. It is probably a plain accessor, but it is worth checking that nothing depends on it being called from here.

When p is null, the outcome stays as it is today: names are listed when there are any, and an empty combo is added when there are none. A null optionList still skips the filling block and ends with an empty combo. The null test on subNames can go as well, since it starts as an empty array and is only ever reassigned to another new array. The layout constraint passed to add is still label. The class comment currently states the getFlags condition as the rule, so it has to change along with the behaviour.

A test should pin down the non-null flags case above all: two placemarks must produce two combo entries in list order, each of them resolvable through subOptionsByName, and an empty list must produce an empty combo without an exception. Repeating both with null flags, plus an item without a placemark list, would confirm that the result no longer depends on the flags. It should also check that form.subOptionCombo is the very component sitting in advancedPanel.

@@ -2,8 +2,7 @@
  * Rebuilds the form's sub-option combo from the placemarks of the item chosen in the name combo.
  * It refills subOptionsByName with each placemark under its name, removes the old combo from the
  * advanced panel and adds a new one under the layout constraint held in label. The new combo lists
- * the placemark names only when there are some and getFlags returns null; otherwise it is added
- * empty.
+ * the names of all placemarks of that item and is empty when the item has none.
  */
 package unnamed;
 
@@ -22,7 +21,6 @@
 
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {				
-		int[] p = ScheduleFrame.getFlags();
         // Haupt-Auswahl
         String nameStr = (String) form.nameCombo.getSelectedItem();
         // dataItem is used without a null check, so the name combo must hold a name present in
@@ -39,7 +37,7 @@
             
         if (optionList != null) {
         	subNames = new String[optionList.size()];
-        	for(int i = 0; (p != null && i == 0) || i < optionList.size(); i++) {
+        	for(int i = 0; i < optionList.size(); i++) {
         		final Placemark option = optionList.get(i);
         		subNames[i] = option.getName();
         		form.subOptionsByName.put(option.getName(), option);
@@ -48,14 +46,9 @@
             
         // Vorherige untere Combo-Box entfernen
         form.advancedPanel.remove(form.subOptionCombo);
-        if (subNames != null && subNames.length > 0) {
-        	form.subOptionCombo = new JComboBox<>(subNames);
-	        if (p == null) {
-	        	form.advancedPanel.add(form.subOptionCombo, label);
-		        return;
-	        }
-        }
-        form.subOptionCombo = new JComboBox<>();
+        // An empty array gives an empty combo, so an item without placemarks needs no case of its
+        // own.
+        form.subOptionCombo = new JComboBox<>(subNames);
         form.advancedPanel.add(form.subOptionCombo, label);
 	}
 
